Completed virtual orders can take the whole order list down over one bad record. If an order's add_time is missing, empty or not a number, binding its row throws instead of showing the order. A value too large to turn into milliseconds silently shows a nonsense date.

The two row-button listeners fail with a bare NullPointerException or ClassCastException when a clicked view lacks the position tag. That message says nothing about what went wrong.

Wanted: an unreadable date shows as an unknown date while the rest of the row still displays. A listener misuse should fail with a message that names the listener and the tag it found.

The date line in getView passes the order's add_time string straight to Long.parseLong, multiplies by 1000 and hands the result to the shared yyyy-MM-dd formatter. The comment above it already admits the weakness. A null or non-numeric string makes parseLong throw NumberFormatException, and the row fails to bind. Since that happens inside getView, nothing catches it. The exception leaves the adapter and the list view cannot draw. One order with a malformed timestamp therefore hides every other completed order, not just its own date.

There is a quieter failure in the same expression. The multiplication by 1000 is done in long arithmetic with no overflow check. A string like "9223372036854776" parses fine, because it is below Long.MAX_VALUE. Times 1000, though, it is 9223372036854776000, which exceeds Long.MAX_VALUE of 9223372036854775807. The product wraps around to a large negative number, and the row shows some date far in the past with no hint that the data was bad.

The second weak spot is in the two abstract listeners. Both onClick methods do myOnClick((Integer) v.getTag(), v). Their comments state the consequences: a null tag throws NullPointerException on unboxing and a non-Integer tag throws ClassCastException. Inside this adapter the tag is always the Integer position written in getView. However, PayClickListener and CancelClickListener are public static classes that callers subclass. The fragment that uses this adapter builds its own instances, and nothing stops such a listener from being attached to some other view. When that happens the stack trace points at an unboxing cast and says nothing about a missing row position.

For the date I want the failure to stay inside the row. The rest of the row holds order number, store, goods, price and the two buttons, and it is still useful when only the timestamp is broken. So the row should bind, and the date should read as unknown. I move the conversion into a private method, formatAddTime, next to the formatter it uses. It returns the formatted day for a readable value and a placeholder for anything else.

The placeholder is a constant, UNKNOWN_DATE, with the value "--". It sits beside simpleDateFormat, so the fallback text is declared in one place and not buried in a catch block. The label "日期：" stays in getView exactly as now, so a bad row reads "日期：--" and keeps the same shape as a good one.

Inside formatAddTime, null returns the placeholder straight away. Long.parseLong(null) would also throw NumberFormatException, but an explicit check says what is meant. The parse sits in a try that catches only NumberFormatException, the one exception parseLong raises for bad input. Then comes the range check. A value above Long.MAX_VALUE / 1000 (9223372036854775) or below Long.MIN_VALUE / 1000 cannot be multiplied by 1000 without wrapping, so it also gets the placeholder. Everything inside that range formats exactly as today.

I deliberately leave negative values alone. Today "-90" formats as a day just before the epoch, and it still will. Whether negatives are legitimate is a data question, not an error-handling one. I also leave whitespace untrimmed. A string like " 90" throws today, and silently accepting it would widen what the adapter treats as valid. It now gets the placeholder like any other unparsable text.

A wrapper around the whole getView body would be the wrong fix. It would also swallow real bugs in the other setters and would still leave the row empty. An approach that fills in an empty string would also be wrong, because a blank date is indistinguishable from a layout problem. Catching narrowly around the one parse keeps every other exception in getView as loud as it is now.

Concrete values under both versions: for add_time "90" the old and new code both format new Date(90000). In a UTC default zone that shows "日期：1970-01-01"; the calendar day depends on the device zone as before. For "abc" the old code throws NumberFormatException out of getView, and the new code shows "日期：--" with the rest of the row filled. For "9223372036854776" the old code shows a wrapped, meaningless date, and the new code shows "日期：--".

For the listeners, the behaviour for a correctly tagged view must not change at all. The Integer the adapter stored still reaches myOnClick as the same int. Only the failure path changes. I add a private static helper, positionFromTag, in the outer class. Both nested static listener classes can call it because it is a member of their enclosing class. It reads the tag and, if the tag is not an Integer, throws IllegalStateException. The message names the listener and describes what was found. Otherwise it unboxes and returns the position.

IllegalStateException fits better than IllegalArgumentException here. The clicked view was not handed in by a caller as an argument; the listener ended up wired to a view in a state it cannot use. Keeping it an unchecked exception means no subclass signature changes, and myOnClick keeps its int position parameter. The fragment's anonymous subclasses keep compiling and keep receiving what they receive today. Both listeners pass their own class name as a fixed string, not getClass(). For an anonymous subclass getClass would yield an unhelpful synthetic name, while the string names the listener type a reader can find.

Examples: a view with no tag clicked through the cancel listener used to die with an unboxing NullPointerException. It now gets "CancelClickListener was attached to a view without an Integer row position tag (found no tag)". A view tagged with the String "3" used to raise ClassCastException. Through the pay listener it now gets "PayClickListener was attached to a view without an Integer row position tag (found String 3)".

The comments that describe the old failures become false and must change with the code. The one above the date line no longer says the row fails to bind. The cancel listener's comment no longer promises NullPointerException and ClassCastException. The pay listener's comment keeps its "same as the cancel listener" wording but now refers to the IllegalStateException. Nothing else in the adapter moves: the labels, the visibility rules for evaluation_state and is_complain, the tag writes and the list handling all stay as they are.

Tests should pin down formatAddTime for null, empty, "abc", " 90", "90", "-90", the boundary 9223372036854775 and 9223372036854776. The tests should fix the time zone so the expected days are stable. For the listeners, a small subclass recording the position should show that an Integer tag of 4 arrives as 4. A null tag and a String tag should each raise IllegalStateException with the listener name and the found value in the message.

@@ -34,6 +34,11 @@
      * calendar day, in the device's default time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown after the date label when an order's add_time cannot be turned into a calendar day,
+     * so the rest of the row still binds.
+     */
+    private static final String UNKNOWN_DATE = "--";
     private CancelClickListener cancelClickListener;
     private PayClickListener payClickListener;
 
@@ -105,11 +110,9 @@
         viewHolder.storeName.setText(listBeanList.get(position).getStore_name());
         viewHolder.indentPrice.setText("￥" + listBeanList.get(position).getOrder_amount());
         viewHolder.indentName.setText(listBeanList.get(position).getOrder_sn());
-        // add_time is a string of seconds since the epoch, multiplied by 1000 for Date's
-        // milliseconds (for example "90" becomes 90000). A null or non-numeric string makes
-        // parseLong throw NumberFormatException, and the row fails to bind.
-        viewHolder.indentDate.setText("日期：" + simpleDateFormat.format(new Date(Long.parseLong
-                (listBeanList.get(position).getAdd_time()) * 1000)));
+        // add_time is a string of seconds since the epoch. An unreadable value shows as
+        // UNKNOWN_DATE, so one bad order does not stop the row, or the list, from binding.
+        viewHolder.indentDate.setText("日期：" + formatAddTime(listBeanList.get(position).getAdd_time()));
         viewHolder.goodsNums.setText("x" + listBeanList.get(position).getGoods_num());
         viewHolder.tvPay.setOnClickListener(payClickListener);
         // The position tag is rewritten on every bind, not only at inflation, so a recycled button
@@ -140,6 +143,42 @@
     }
 
     /**
+     * Formats add_time, given in seconds since the epoch, as yyyy-MM-dd; "90" is read as 90000
+     * milliseconds. A null or non-numeric value, or one too large in either direction to convert
+     * to milliseconds without overflowing, yields UNKNOWN_DATE instead of throwing.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return UNKNOWN_DATE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return UNKNOWN_DATE;
+        }
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Reads the row position that getView stores as an Integer tag on each row button. A view
+     * without such a tag was not bound by this adapter, so the failure names the listener and the
+     * tag it found, rather than surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static int positionFromTag(View v, String listenerName) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(listenerName + " was attached to a view without an"
+                    + " Integer row position tag (found " + (tag == null ? "no tag"
+                    : tag.getClass().getSimpleName() + " " + tag) + ")");
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * Holds the child views found at inflation; only the fields assigned in getView are ever set.
      */
     static class ViewHolder {
@@ -158,9 +197,9 @@
     public static abstract class CancelClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag written in getView. A clicked view with a null tag throws
-            // NullPointerException; one with a non-Integer tag throws ClassCastException.
-            myOnClick((Integer) v.getTag(), v);
+            // Reads the Integer tag written in getView. A clicked view with no tag, or with a
+            // non-Integer tag, throws IllegalStateException naming this listener and the tag.
+            myOnClick(positionFromTag(v, "CancelClickListener"), v);
         }
 
         /**
@@ -174,9 +213,9 @@
     public static abstract class PayClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Same position unboxing as the cancel listener, with the same need for an Integer
-            // tag.
-            myOnClick((Integer) v.getTag(), v);
+            // Same position lookup as the cancel listener, with the same IllegalStateException
+            // for a view that lacks an Integer tag.
+            myOnClick(positionFromTag(v, "PayClickListener"), v);
         }
 
         public abstract void myOnClick(int position, View v);
